A guardian with more than one child has no way to get one calendar of events from the events DAO. The guardian events call takes exactly one student id, so any screen that wants every child's events for a month has to issue one request per child and stitch the lists together itself. We want the DAO to accept several student ids with one date range and return a single combined list. Each id should be requested once, the order should be predictable, and no ids should mean no events and no network traffic.

Today every public method of EventsDao passes its arguments straight to the matching EventClient method and returns that call's Single. For guardian events that means `getGuardianEvent(studentId, fromDate, toDate)`, which maps to `Event/GetAllGuardianEvent/{studentId}/{fromDate}/{toDate}` and yields a `Single<ArrayList<EventsResponse>>` for one student. The DAO has nothing that spans students. A guardian with two or three children needs one call per child and a merge of the results, and today each caller would have to write that merge with RxJava itself.

The right home for this is the DAO. It already owns the `eventClient` field, it already returns Singles, and the combined result has the same shape as the single-student result: an `ArrayList<EventsResponse>`. I will add a public method that takes a `List<String>` of student ids plus the same `fromDate` and `toDate` strings. It builds one `eventClient.getGuardianEvent` call per id and joins them into a single Single. The date strings pass through unchanged, so the note on the client interface about raw path strings still holds. I leave the existing single-student method and the client interface alone. The repository's current `getGuardianEvent(guardianId, startDate, endDate)` call keeps compiling and keeps getting exactly what it gets now.

The join needs a strategy. One option is `Single.zip` over the list. It runs the requests concurrently, but it takes a `Function<Object[], R>`, so it needs unchecked casts, and it errors on an empty source list. Another option is `Single.merge`, which returns a Flowable whose emission order depends on which response arrives first, so the combined list would vary between runs. I will use `Single.concat(calls)`. It subscribes to the calls one after another and emits results in the order of the list. Then `reduceWith` folds those results into one list. The requests run sequentially, which costs some latency. That is acceptable for a handful of children, and the result order matches the id order.

I use `reduceWith` rather than `reduce(seed, ...)` on purpose. With `reduce`, the seed list would be created once when the Single is built and shared by every subscription. If a screen re-subscribes, for example on a retry, the second run would append onto the first run's events and show duplicates. `reduceWith` takes a `Callable` that produces a fresh `ArrayList` per subscription. That also covers the empty case: `Single.concat` over an empty list completes immediately, and `reduceWith` then emits the fresh seed. So an empty id list yields an empty list without any request, and no separate branch is needed.

Repeated ids should not trigger repeated requests, and their events should not appear twice. Wrapping the ids in a `LinkedHashSet` before building the calls removes duplicates and keeps first-seen order, so the ordering guarantee still holds. Take `["s1", "s2", "s1"]` with `"2024-01-01"` and `"2024-01-31"`. Today a caller looping over the list would issue three requests and get s1's events twice. The new method issues two requests, `Event/GetAllGuardianEvent/s1/2024-01-01/2024-01-31` and then the same path for s2, and returns s1's events followed by s2's in one list. For `[]` it issues nothing and returns an empty list.

If any request fails, `concat` stops there and the returned Single fails with that error. The guardian gets no partial calendar. That matches how every other method in this DAO behaves: there is no partial-success type anywhere here, and I don't want to invent one. The method's doc comment will say so, so that callers know the Single either has everything or errors.

I will put the folding logic in a private static helper that takes the list of calls. That keeps the public method short and keeps the Rx plumbing in one spot. The file does not currently use lambdas, and I can't be sure of the language level, so the `Callable` and the `BiFunction` will be anonymous classes. That compiles on any Java level RxJava 2 supports. The imports needed are `io.reactivex.functions.BiFunction`, `java.util.List`, `java.util.LinkedHashSet` and `java.util.concurrent.Callable`.

The new method will not carry `@Override`. Putting it on `EventsDaoContract` would mean editing another file. The repository creates an `EventsDao` directly, so the method is reachable without that step. The class-level comment at the top currently says that every public method forwards its arguments unchanged to the matching EventClient call. That stops being true, so I will reword it to mention the combined guardian lookup.

A test should fix four behaviours. First, it should check order: with a mocked `EventClient` returning distinct lists for s1 and s2, the result is s1's events followed by s2's. Second, duplicate ids: `getGuardianEvent` is invoked once per distinct id. Third, the empty case: the result is an empty list and the client is never called. Fourth, errors: if the second call fails, the Single fails with that error. It is also worth subscribing twice to the same returned Single and asserting that the second result is not twice as long. That pins down the per-subscription seed.

The change stays inside this class. It adds one public method and one private helper, and touches the imports and the header comment. No endpoint, header or path format changes, and the existing five methods keep their signatures and their pass-through behaviour.

@@ -1,13 +1,15 @@
 /*
  * Retrieves news pages and event lists for guardians, students and teachers over HTTP. The
- * constructor obtains an EventClient from ApiService, and every public method forwards its
- * arguments unchanged to the matching EventClient call, returning that call's Single. Filter text
- * travels in a Filters request header, while ids, page numbers and date bounds become path
- * segments.
+ * constructor obtains an EventClient from ApiService. Each single-target method forwards its
+ * arguments unchanged to the matching EventClient call, returning that call's Single; the
+ * multi-student guardian lookup issues one guardian call per distinct student id and joins the
+ * results into one list. Filter text travels in a Filters request header, while ids, page numbers
+ * and date bounds become path segments.
  */
 package com.pelnenex.tia.basemodel.dao.event;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import com.pelnenex.tia.basemodel.data.network.ApiService;
 import com.pelnenex.tia.basemodel.model.response.EventsResponse;
@@ -18,6 +20,9 @@
 import retrofit2.http.Path;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Dao responsible for getting news and events
@@ -48,6 +53,20 @@
         return eventClient.getGuardianEvent(studentId, fromDate, toDate);
     }
 
+    /**
+     * Fetches guardian events for several students over the same date range and returns them as
+     * one list. Requests run one after another in the order the ids are given, a repeated id is
+     * requested only once, and an empty list of ids yields an empty list without any request. If
+     * any request fails, the returned Single fails with that error.
+     */
+    public Single<ArrayList<EventsResponse>> getGuardianEventForStudents(List<String> studentIds, String fromDate, String toDate) {
+        List<Single<ArrayList<EventsResponse>>> calls = new ArrayList<>();
+        for (String studentId : new LinkedHashSet<>(studentIds)) {
+            calls.add(eventClient.getGuardianEvent(studentId, fromDate, toDate));
+        }
+        return joinEvents(calls);
+    }
+
     @Override
     public Single<ArrayList<EventsResponse>> getStudentEvent(String studentId, String fromDate, String toDate) {
         return eventClient.getStudentEvent(studentId, fromDate, toDate);
@@ -56,6 +75,26 @@
     @Override
     public Single<ArrayList<EventsResponse>> getTeacherEvent(String filters, String fromDate, String toDate) {
         return eventClient.getTeacherEvent(filters, fromDate, toDate);
+    }
+
+    /**
+     * Subscribes to the calls in order and appends each result to one list, so events keep the
+     * order of the calls. A fresh list is created for every subscription, so subscribing again
+     * does not append onto earlier results.
+     */
+    private static Single<ArrayList<EventsResponse>> joinEvents(List<Single<ArrayList<EventsResponse>>> calls) {
+        return Single.concat(calls).reduceWith(new Callable<ArrayList<EventsResponse>>() {
+            @Override
+            public ArrayList<EventsResponse> call() {
+                return new ArrayList<>();
+            }
+        }, new BiFunction<ArrayList<EventsResponse>, ArrayList<EventsResponse>, ArrayList<EventsResponse>>() {
+            @Override
+            public ArrayList<EventsResponse> apply(ArrayList<EventsResponse> all, ArrayList<EventsResponse> batch) {
+                all.addAll(batch);
+                return all;
+            }
+        });
     }
 
     interface EventClient {
